Up/down handling in the following list leaves no trace, so stuck focus is hard to explain. It is unclear whether a press was read as a repeat, what step was queued, or whether a release actually cancelled the runnable and restored myTabView. A press is also consumed silently when there is no handler, so nothing moves. Debug-level diagnostics are needed for both paths. Behaviour must not change.

The listener resets several fields and posts work to another runnable without ever saying what it decided. On release, it zeroes keyRepeatStep, pendingKeyStep and keyHeld, removes focusRunnable from the handler when both exist, and puts myTabView back to FOCUS_AFTER_DESCENDANTS only when neither loadingFollowing nor loadingDynamic is set and the activity and view exist. On press, it works out a step of +1 or -1, decides whether the event counts as held from repeatCount, FLAG_LONG_PRESS or ACTION_MULTIPLE, stores pendingKeyStep and posts the runnable. When the tab bar stays blocked or focus stops early, these are the facts someone needs, and today none of them is recorded.

I want one debug line per release and one per handled press. The release line has to show the state from before the reset. After the three assignments every field reads 0, so logging afterwards tells nothing. I capture keyRepeatStep, pendingKeyStep and keyHeld into a string before they are zeroed. I don't put them into typed locals, because their declared types live in the fragment and probably are int, but concatenating avoids depending on that. The line also records act, since the release branch accepts ACTION_UP as well as the raw value 3. It records the resolved kc with the scan code, since the scan-code fallback can turn KEYCODE_UNKNOWN into up or down. It records whether a cancel was possible (h and fr both non-null). Finally, a local flag set right where setDescendantFocusability runs shows whether myTabView was actually restored. When it was not, the line prints both loading flags, which separates "blocked on purpose because a page is loading" from "activity or view missing".

The press line goes just before the final return. At that point keyHeld and pendingKeyStep hold their final values for this event. A log inside the repeat branch would show half-updated state. The press path also has a quiet failure. When df.handler is null, the method still returns true and consumes the event, but nothing is posted, so focus does not move at all. That case gets a warning of its own in addition to the debug line. I use the fully qualified android.util.Log with one literal tag, in the same way the file already writes android.os.Handler and android.app.Activity out in full. That avoids an import and a new field.

Take a release of DPAD_DOWN while loadingFollowing is true. Today the method returns false and leaves myTabView blocked with no explanation. With the new lines it logs something like "release act=1 kc=20 scan=108 before[repeatStep=1 pending=0 held=1] cancelled=true myTabView not restored (loadingFollowing=true loadingDynamic=false)". That is still followed by return false. A first, non-repeat DPAD_UP press now logs "step=-1 repeatCount=0 longPress=false keyHeld=0", which shows the runnable will do a single move.

No return value, field write or focus call changes. The only new state is the before string and the local restored flag, and the flag is written next to the existing setDescendantFocusability call. A test should check that release still returns false and press still returns true. It should also check that myTabView focusability ends up the same with and without loading, and that a null handler leads to the warning rather than an exception.

@@ -40,6 +40,10 @@
             }
             if (kc == KeyEvent.KEYCODE_DPAD_DOWN || kc == KeyEvent.KEYCODE_DPAD_UP) {
                 DynamicFragment df = fragment;
+                // Snapshot the repeat state before it is reset so the release log shows what was
+                // active when the key came up.
+                String before = "repeatStep=" + df.keyRepeatStep + " pending=" + df.pendingKeyStep
+                        + " held=" + df.keyHeld;
                 df.keyRepeatStep = 0;
                 df.pendingKeyStep = 0;
                 df.keyHeld = 0;
@@ -48,6 +52,7 @@
                 // Cancelling the queued runnable stops any further move the moment the key is
                 // released.
                 if (h != null && fr != null) h.removeCallbacks(fr);
+                boolean restored = false;
                 // While a page is loading the block on myTabView stays in place.
                 if (!df.loadingFollowing && !df.loadingDynamic) {
                     android.app.Activity a = df.getActivity();
@@ -56,9 +61,16 @@
                         if (fg instanceof android.view.ViewGroup) {
                             ((android.view.ViewGroup) fg).setDescendantFocusability(
                                     android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                            restored = true;
                         }
                     }
                 }
+                android.util.Log.d("DynamicFollowingKey", "release act=" + act + " kc=" + kc
+                        + " scan=" + e.getScanCode() + " before[" + before + "]"
+                        + " cancelled=" + (h != null && fr != null)
+                        + (restored ? " myTabView restored"
+                                : " myTabView not restored (loadingFollowing=" + df.loadingFollowing
+                                        + " loadingDynamic=" + df.loadingDynamic + ")"));
             }
             return false;
         }
@@ -152,6 +164,16 @@
                 }
             }
         }
+        if (h == null) {
+            // The event is still consumed below, so without a handler focus does not move at all.
+            android.util.Log.w("DynamicFollowingKey", "press consumed without handler, focus will not move: act="
+                    + act + " kc=" + kc + " step=" + step);
+        }
+        android.util.Log.d("DynamicFollowingKey", "press act=" + act + " kc=" + kc + " step=" + step
+                + " repeatCount=" + e.getRepeatCount()
+                + " longPress=" + ((e.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0)
+                + " keyHeld=" + df.keyHeld + " keyRepeatStep=" + df.keyRepeatStep
+                + " pendingKeyStep=" + df.pendingKeyStep);
         // Consuming down and up presses keeps the default focus search from moving focus a second
         // time.
         return true;
